Building one of these lambdas today means passing five untyped Objects, the caller's changed flags and a bare kind number, in that order. Nothing at the call site says which number selects which composable call or which argument types it expects. A swapped flag and kind, or arguments in the wrong slot, only fail later inside invoke with a ClassCastException. Callers need a typed way to build each of the four calls, with named kind values, so that mistakes show up at compile time. The existing constructor must keep working unchanged.

The class routes four different composable calls through one Function2. The constructor takes five Object arguments, then an int of changed flags, then an int kind. invoke switches on kind. Case 0 calls the batch ResultScreen, case 1 calls the flow-row layout, case 2 calls the Material theme, and default handles the transition call. Each branch casts the five fields, apart from the two values the transition branch passes uncast, to the types that call needs and forwards the flags as RecomposeScopeImplKt.a(changedFlags | 1).

The weakness is the construction side. The constructor itself has no way to express which call is meant, apart from a number. The field comment lists, kind by kind, what the five Objects must hold. The constructor comment warns that swapping the last two ints selects the wrong branch. Both are warnings that the compiler cannot enforce, because every slot is Object or int. Take new ComposableThemeLambda(state, a, b, c, d, 2, 0), where state is a BatchResultUiState and a to d are Function0 callbacks. It asks for kind 0 with flags 2, and invoke calls ResultScreen with RecomposeScopeImplKt.a(3). If a caller writes the last two ints as 0, 2 instead, kind becomes 2. The case 2 branch then tries (ColorScheme) state, which throws when the composable first runs, far from the line that made the mistake.

What I want is one typed static factory per call. Each takes exactly the parameter types that its branch casts to, plus the changed flags, and supplies the kind itself. With a resultScreen factory, the same call becomes resultScreen(state, a, b, c, d, 2). The kind is fixed at 0 and the flags at 2, so invoke still forwards RecomposeScopeImplKt.a(3) to ResultScreen. There is no longer an ordering of two ints for the caller to get wrong. If someone passes a Modifier where the UI state belongs, it simply does not compile.

The kinds also deserve names. I plan public static final int constants for 0 through 3. The factories use them, and the switch labels in invoke use them too, so that the link between a factory and its branch can be read in one place. Because they are compile-time constants, they are legal as case labels and the switch behaves exactly as it does with literals. The default branch already covers kind 3 and any unknown kind, and its comment still says so. I keep it as default instead of turning it into a case for the transition constant. That way an out-of-range kind given to the raw constructor still lands where it lands today.

I also thought about changing the constructor into a private one, or reordering its parameters so the kind comes first. Either would break every existing caller that rightly passes (obj, obj2, obj3, obj4, obj5, flags, kind) today. So the constructor stays public and unchanged, and the factories are purely additive. Another option is a check in the constructor that rejects unknown kinds. That would change behaviour for values that currently fall into the transition branch, and it would not catch a swap between two valid kinds anyway. The typed factories solve the actual problem.

The factory parameter types come straight from the casts in each branch. For the result screen, that is a BatchResultUiState and four Function0. For the flow row, a Modifier, an Arrangement.Horizontal, an Arrangement.Vertical, a FlowRowOverflow and a ComposableLambdaImpl. For the theme, a ColorScheme, a MotionScheme, Shapes, Typography and a Function2. For the transition, a Transition, a Transition.TransitionAnimationState, two plain Objects and a FiniteAnimationSpec. The two middle transition arguments stay Object because the branch passes onSecondary and onTertiary through uncast. Giving them a narrower type in the factory would promise a check that invoke never makes. All of these types are imported already, so the change needs no new imports.

The argument order inside each factory must match the field order that invoke reads. The first parameter goes to state, then onAction, onSecondary, onTertiary and content. The flags come before the kind in the constructor call. Getting that wrong inside the factory would reproduce the very bug the factory exists to remove. For that reason I write each factory as a single constructor call whose last argument is the named constant.

One edge case is null. The factories pass nulls through exactly as the constructor does. Null survives the casts in invoke, so behaviour for null arguments is unchanged. Another is the transition factory: it uses kind 3, which already reaches the default branch, so it behaves the same as a hand-built instance with kind 3.

A test should build each kind through its factory, invoke it with a Composer and a Number, and check that the matching composable receives the five arguments in order and the flags as RecomposeScopeImplKt.a(flags | 1). For example, flags 2 should arrive as a(3). It should also confirm that the factory and the raw constructor with the matching kind produce instances with equal kind, flags and fields. Finally, it should check that the raw constructor with an unknown kind such as 7 still reaches the transition branch.

The comments stay accurate. The constructor warning about swapping the last two ints remains true for the constructor. The comment on the constants notes that any other kind still reaches the transition branch, which agrees with the default label.

@@ -32,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableThemeLambda implements Function2 {
+    // Kind values understood by invoke. Any kind outside these still reaches the transition branch.
+    public static final int KIND_RESULT_SCREEN = 0;
+    public static final int KIND_FLOW_ROW = 1;
+    public static final int KIND_MATERIAL_THEME = 2;
+    public static final int KIND_TRANSITION = 3;
+
     // Selects which composable call this lambda performs.
     public final int kind;
     /**
@@ -64,6 +70,36 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the batch result screen call. The four callbacks reach ResultScreen as its second to
+     * fifth arguments, in the order given here.
+     */
+    public static ComposableThemeLambda resultScreen(BatchResultUiState state, Function0 onAction, Function0 onSecondary, Function0 onTertiary, Function0 onQuaternary, int changedFlags) {
+        return new ComposableThemeLambda(state, onAction, onSecondary, onTertiary, onQuaternary, changedFlags, KIND_RESULT_SCREEN);
+    }
+
+    /**
+     * Builds the flow-row layout call.
+     */
+    public static ComposableThemeLambda flowRow(Modifier modifier, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlowRowOverflow overflow, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposableThemeLambda(modifier, horizontal, vertical, overflow, content, changedFlags, KIND_FLOW_ROW);
+    }
+
+    /**
+     * Builds the Material theme call.
+     */
+    public static ComposableThemeLambda materialTheme(ColorScheme colorScheme, MotionScheme motionScheme, Shapes shapes, Typography typography, Function2 content, int changedFlags) {
+        return new ComposableThemeLambda(colorScheme, motionScheme, shapes, typography, content, changedFlags, KIND_MATERIAL_THEME);
+    }
+
+    /**
+     * Builds the transition animation call. The two plain values stay untyped, as invoke passes
+     * them on without a cast.
+     */
+    public static ComposableThemeLambda transition(Transition transition, Transition.TransitionAnimationState animationState, Object firstValue, Object secondValue, FiniteAnimationSpec spec, int changedFlags) {
+        return new ComposableThemeLambda(transition, animationState, firstValue, secondValue, spec, changedFlags, KIND_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
@@ -75,7 +111,7 @@
         Object onAction = this.onAction;
         Object state = this.state;
         switch (i) {
-            case 0:
+            case KIND_RESULT_SCREEN:
                 BatchResultUiState batchResultUiState = (BatchResultUiState) state;
                 Function0 function0 = (Function0) onAction;
                 Function0 function02 = (Function0) onSecondary;
@@ -87,7 +123,7 @@
                 // second to fifth ResultScreen arguments.
                 BatchResultScreenKt.ResultScreen(batchResultUiState, function0, function02, function03, function04, composer, RecomposeScopeImplKt.a(i2 | 1));
                 return element;
-            case 1:
+            case KIND_FLOW_ROW:
                 Modifier modifier = (Modifier) state;
                 Arrangement.Horizontal horizontal = (Arrangement.Horizontal) onAction;
                 Arrangement.Vertical vertical = (Arrangement.Vertical) onSecondary;
@@ -97,7 +133,7 @@
                 ((Number) p2).intValue();
                 FlowLayoutKt.a(modifier, horizontal, vertical, flowRowOverflow, composableLambdaImpl, composer2, RecomposeScopeImplKt.a(i2 | 1));
                 return element;
-            case 2:
+            case KIND_MATERIAL_THEME:
                 ColorScheme colorScheme = (ColorScheme) state;
                 MotionScheme motionScheme = (MotionScheme) onAction;
                 Shapes shapes = (Shapes) onSecondary;
